The test for adding a light from another mesh knows only one foreign light, the one in Garden. After the old mesh name and password are saved, it checks only that this light turns up. An add screen that ignored the typed mesh and listed every foreign light would still pass.

Please cover a light from a third mesh as well. The default scan should miss both, the entered credentials should bring up only their own mesh's light, and the other light should keep its state during the add. This should hold whichever of the two meshes is entered.

The present test extends the settings text with one foreign light, device 6, in mesh Garden with password 4321 and address 7. It checks that L7 is absent after 3 s of default scanning, types Garden and 4321 on the page for an old mesh, saves, and waits up to 5000 ms for L7. Then it taps L7, adds it, and checks its state and the listing on main. Each step asks about the one light that is meant to be added.

That leaves a gap in the middle. The purpose of the page is to choose which mesh gets scanned, but with a single foreign light there is nothing to choose between. If saving the page merely switched the scan to showing everything, L7 would appear just the same. If the screen somehow had Garden fixed in place of the typed text, it would appear too. Neither fault can be told apart from correct behaviour by the present assertions.

What is needed is a second foreign light in a different mesh, and a run of the flow for each mesh. One extra light that must stay absent would catch the scan that shows everything, but an absence check alone is weak: if I had the label wrong, it would pass for the wrong reason. Letting each light be the wanted one in one test and the bystander in the other removes that doubt, since the same label that must be absent in one case must be found in the other.

So I move the body of the test into a helper, addWithOldCredentials, which takes the mesh name, the password, the device to add and the bystander. The existing test keeps its name and calls it with Garden, 4321, 6 and 7. The new one calls it with Orchard, 8765, 7 and 6. Copying the whole flow would also work, but then two long bodies would have to be kept in step. Adding both lights one after the other in a single test is another option, but it depends on reopening the page after a finished add, which is a different scenario from the one I want to pin down.

Both lights go into the settings file in both tests, so the file content is the same whichever test runs first. That matters because the simulation may well read its settings only once per JVM, which still has to be checked. For a base line such as "devices = 1, 2", the present code produces "devices = 1, 2, 6"; the new code produces "devices = 1, 2, 6, 7". The entries themselves come from a small helper, lightOf, which gives device 7 the mesh Orchard and address 8, following the existing pairing of device 6 with address 7. Product and rssi stay at 2 and -60 for both.

The labels follow from the addresses. Device 6 is listed as L7 today with product 2 and address 7, so device 7 with the same product and address 8 should be L8. That is an inference from one example, but the new test requires L8 to be found on the add screen, so a wrong guess fails loudly. I also assume that no existing device in the settings file already uses number 7, address 8 or the address ending in 07; that needs a look before I rely on it.

Take a faulty screen that lists every foreign light once any old mesh is saved. With Garden typed, the present test finds L7, taps it and carries on to a pass. With the new lines, the grid holds L7 and L8, so the check that L8 is absent fails. For the correct screen with Orchard typed, the grid gains L8 and not L7, the add proceeds, and the expected state ends in 8 on 100 where the Garden case ends in 7 on 100.

Timing needs care in the absence check. Looking for the bystander at the very instant the wanted light appears could miss one that arrives a moment later. I therefore run the scan another 3000 ms after the find, the same span the default scan gets, before checking that the bystander is absent. The tap comes after that and looks the label up afresh. I expect the found light to stay in the grid over that span.

I also want to know that the add leaves the bystander alone. I read its state just before the tap and compare it with the state after the success dialog. Comparing before with after is better than writing down a full expected text, because if the simulated devices live in static state, an earlier test may already have moved that light to the user's mesh. For the same reason I do not demand that the bystander is missing from the main listing, where it could then legitimately appear.

The system property still stays set after the test, as the present comment warns. Later tests in the same JVM now see device 7 as well as device 6, so the comment has to say so. It should be harmless, since both belong to meshes that the default scan is expected to miss. The opening comments also describe a single foreign device and a single pair of credentials, so they need to describe both meshes. All the existing checks for Garden remain, with the label and address taken from the device number.

@@ -1,8 +1,9 @@
 /*
- * Adds a device from another mesh to the settings file that the simulation reads, and shows that
- * the default scan misses it. The test then enters the other mesh's name and password on the add
- * screen's "no devices?" page, after which the scan finds it and the add moves it onto the user's
- * mesh. The property has to point at the edited file before AppHost and the app start. After that
+ * Adds a device from each of two other meshes to the settings file that the simulation reads, and
+ * shows that the default scan misses both. Each test then enters one mesh's name and password on
+ * the add screen's "no devices?" page, after which the scan finds that mesh's device, but not the
+ * other one, and the add moves it onto the user's mesh.
+ * The property has to point at the edited file before AppHost and the app start. After that
  * the flow matches the plain add test: a summary dialog, a state check, and the listing on main.
  */
 package com.raldazo.sheng;
@@ -30,24 +31,46 @@
 
 /**
  * Scan and add from another mesh: the add screen's "no devices?" page takes the old mesh name and
- * password ("Garden"/"4321"), the scan finds that mesh's light, and it joins the user's mesh.
+ * password, the scan finds that mesh's light and not the one of a third mesh, and the found light
+ * joins the user's mesh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFromOtherMeshJobTest {
 
-    private static final String OLD_DEVICE = "A4:C1:38:5A:10:06";
+    /** The mac of a foreign device without its last digit, which is the device number. */
+    private static final String OLD_DEVICE = "A4:C1:38:5A:10:0";
 
     @Test
     public void deviceOfAnotherMeshIsAddedWithItsOldCredentials() throws Exception {
-        // The settings file plus device 6, a light at address 7 of the mesh Garden / 4321.
+        addWithOldCredentials("Garden", "4321", 6, 7);
+    }
+
+    @Test
+    public void enteredCredentialsDecideWhichMeshIsScanned() throws Exception {
+        addWithOldCredentials("Orchard", "8765", 7, 6);
+    }
+
+    /** Settings of a light in another mesh; its mesh address is the device number plus one. */
+    private static String lightOf(String meshName, String password, int device) {
+        String key = "\ndevice." + device;
+        return key + ".mac = " + OLD_DEVICE + device + key + ".meshName = " + meshName
+                + key + ".password = " + password + key + ".meshAddress = " + (device + 1)
+                + key + ".productUUID = 2" + key + ".rssi = -60";
+    }
+
+    /** Adds device with its old mesh's credentials; bystander, of the other mesh, is left alone. */
+    private void addWithOldCredentials(String meshName, String password, int device, int bystander)
+            throws Exception {
+        String light = "L" + (device + 1);
+        String bystanderLight = "L" + (bystander + 1);
+        // The settings file plus devices 6 and 7, lights of the meshes Garden and Orchard.
         String devices = new String(Files.readAllBytes(Paths.get("stubs/mesh-devices.properties")))
-                .replaceFirst("(?m)^devices = (.*)$", "devices = $1, 6")
-                + "\ndevice.6.mac = " + OLD_DEVICE + "\ndevice.6.meshName = Garden\ndevice.6.password = 4321"
-                + "\ndevice.6.meshAddress = 7\ndevice.6.productUUID = 2\ndevice.6.rssi = -60\n";
+                .replaceFirst("(?m)^devices = (.*)$", "devices = $1, 6, 7")
+                + lightOf("Garden", "4321", 6) + lightOf("Orchard", "8765", 7) + "\n";
         Path file = Files.createTempFile("mesh-devices", ".properties");
         Files.write(file, devices.getBytes());
         // The system property stays set for the rest of the JVM, so later tests in the same JVM
-        // see device 6 too.
+        // see devices 6 and 7 too.
         System.setProperty("telink.standin.devices", file.toString());
 
         AppHost host = new AppHost();
@@ -56,37 +79,44 @@
         shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.id_rl_add_device).performClick();
         shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.id_rl_add_device).performClick();
         AddLightActivity add = host.next(AddLightActivity.class, 3000);
-        // After 3 s of scanning with the default credentials L7 is still absent, because device 6
-        // belongs to a different mesh.
+        // After 3 s of scanning with the default credentials both lights are still absent, because
+        // devices 6 and 7 belong to different meshes.
         host.run(3000);
-        assertTrue(!AppHost.visibleTexts(add.idGvLight).contains("L7"));
+        assertTrue(!AppHost.visibleTexts(add.idGvLight).contains(light));
+        assertTrue(!AppHost.visibleTexts(add.idGvLight).contains(bystanderLight));
 
         // The right-hand title text opens the page for an old mesh's name and password.
         add.findViewById(R.id.id_tv_base_titleright_2).performClick();
         AddLightEditActivity edit = host.next(AddLightEditActivity.class, 3000);
         assertNotNull("old mesh page not opened", edit);
-        edit.idEtName.setText("Garden");
-        edit.idEtPass.setText("4321");
+        edit.idEtName.setText(meshName);
+        edit.idEtPass.setText(password);
         edit.idBtSave.performClick();
         // Save finishes the edit page; back(add) then resumes the add screen, and the assertions
-        // that follow show that its scan now finds L7.
+        // that follow show that its scan now finds the light of the entered mesh only.
         assertTrue(edit.isFinishing());
         host.back(add);
 
-        assertTrue("L7 not found", host.runUntil(() -> AppHost.visibleTexts(add.idGvLight).contains("L7"), 5000));
-        assertTrue(AppHost.tapItem(add.idGvLight, R.id.id_tv_adapter_com, "L7"));
+        assertTrue(light + " not found",
+                host.runUntil(() -> AppHost.visibleTexts(add.idGvLight).contains(light), 5000));
+        // The bystander gets as long to turn up as it had in the default scan.
+        host.run(3000);
+        assertTrue(bystanderLight + " found", !AppHost.visibleTexts(add.idGvLight).contains(bystanderLight));
+        String bystanderState = LightService.deviceState(OLD_DEVICE + bystander);
+        assertTrue(AppHost.tapItem(add.idGvLight, R.id.id_tv_adapter_com, light));
         add.idBtAdd.performClick();
         assertTrue(host.runUntil(() -> AppHost.shownDialog() != null
                 && AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).toString()
                 .contains(add.getString(R.string.ac_add_light_pop_success_count) + "1"), 8000));
-        // The device keeps its address 7 but now reports the user's mesh name and password, and it
-        // is on.
-        assertEquals("Radiant/1234/7 on 100", LightService.deviceState(OLD_DEVICE));
+        // The device keeps its address but now reports the user's mesh name and password, and it
+        // is on. The add has not touched the bystander.
+        assertEquals("Radiant/1234/" + (device + 1) + " on 100", LightService.deviceState(OLD_DEVICE + device));
+        assertEquals(bystanderState, LightService.deviceState(OLD_DEVICE + bystander));
         AppHost.shownDialog().findViewById(com.dalvora.widget.R.id.id_bt_base_dialog_item_1_1).performClick();
 
         host.back(main);
-        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("L7"), 20000));
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains(light), 20000));
         List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("L1", "L2", "K3", "SR4", "L7")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("L1", "L2", "K3", "SR4", light)));
     }
 }
